Opening a store fails outright when the executor supplied in its options is shut down or saturated and refuses the load. Opening should still succeed in that case, with the data loaded before the caller gets the store, because a busy background pool is no reason to deny access to saved values.

The constructor chooses between two ways of loading: with an executor in the options it hands loadTask to execute, and without one it runs loadTask on the calling thread. The first way assumes that execute always accepts. A pool that is shut down, or bounded and full, may throw RejectedExecutionException, and nothing here catches it, so it leaves the constructor and the caller gets no store at all. AntKVFactory returns the result of this constructor directly.

The file already has a sound answer for having no background thread: load inline. A refusal amounts to the same situation, so I reuse that path by calling loadTask.run() when the executor rejects. Catching the exception and carrying on without loading would be worse, since the task would never run and later calls would probably wait on it or meet a store that was never opened. Retrying on the same executor only postpones the question. I catch only RejectedExecutionException, so any other failure thrown by execute still reaches the caller as it does today.

Take a store named settings whose executor is a ThreadPoolExecutor with the default abort policy, already shut down. At present execute throws and construction fails. With the fallback, loadTask runs on the calling thread and the constructor returns normally. With a healthy pool the task is handed over and the constructor returns at once, as now, and a null executor still loads inline. The cost is that a refused load blocks the opening thread, which a caller on a main thread would notice, so the comment above the branch has to say so.

Running the task twice is not a concern with an executor that honours its contract, because a rejection means the task was not accepted. A pool that silently discards work raises nothing, so this does not help there. A test should use an executor that always rejects and check that construction succeeds and a value can be read, and another that counts submissions to confirm that an accepted task is not also run inline.

@@ -10,14 +10,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 final class AntKVImpl extends AntKVBase implements AntKV {
     AntKVImpl(Context context, String name, AntKVOptions options) {
         super(context, name, options);
         // With an executor, the load runs on it and the constructor returns at once. Without one,
-        // loadTask runs to completion before the constructor returns.
+        // or when the executor refuses the task, loadTask runs to completion on the calling thread
+        // before the constructor returns.
         if (options.executor != null) {
-            options.executor.execute(loadTask);
+            try {
+                options.executor.execute(loadTask);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor has not taken the task, so it would never run
+                // there. Load here instead, as if no executor had been given.
+                loadTask.run();
+            }
         } else {
             loadTask.run();
         }
